The subscription payments tab repeats several details that must agree. The request code of the reject prompt and the bundle key for the reauthorized card id are each written out separately where they are sent and where they are read back. The short error notification is assembled twice, and so is the call that reloads the payments. A change to one copy can silently break a flow or make the two drift apart. Please tidy this so each detail is stated once and the code reads plainly. Nothing the user sees or that other classes rely on should change.

This fragment starts flows in one place and picks up their results in another, so a few values have to match across the class. At present they match only because the same literal is typed twice. My aim is to have one definition for each of those values, and one definition for each call sequence that is copied, without altering what any flow does.

The clearest case is the reject prompt. `showPaymentRejectDialog` passes 35367 to `showPrompt`, and `onActivityResult` compares `requestCode` with 35367, helped by a comment that explains the number. If someone changes only one of them, everything still compiles, but a confirmed rejection falls through the check and nothing is rejected. A named constant removes that risk and also makes the explanatory comment unnecessary.

The reauthorization key has the same weakness with a louder failure. `startReauthorization` writes the card id under `"REAUTHORIZATION_CARD_ID_PARAM"`, and the success branch of the launcher reads it back with `getString` followed by `!!`. A typo in either literal gives a null there, and the fragment crashes after the user has successfully reauthorized. I keep the string value exactly as it is, because `ReauthorizationContract` might look at the same key; that would have to be checked before anyone renames it.

The error notification is the largest copy. Both calls to `userNotifier.makeError` pass a `NotifyException()`, a null, `NotifyLength.Short` and `NotifyType.Error`, and then call `confirm()`. They differ in only two arguments: the view the message is anchored to, and the throwable. The missing-reject-data case uses `rv_activities` and null, while the `errorEvent` observer uses `swipe_container` and the throwable of the `GenericError`. Those two arguments become the parameters of a private `notifyError`.

It is tempting to go further and anchor both messages to the same view, which would leave a single parameter. I decide against that, because the anchor can affect where the message appears, and this work should not move anything on screen. For the same reason the throwable has no default value: the one caller that has no cause says so by passing null.

Reloading is duplicated in a smaller way. `onShown` and the `successEvent` observer both call `loadPaymentsList` with `hideDialogAndLoading` as the finishing callback, and they differ only in whether `showDialog` or `showLoading` runs at the start. I let `reloadPayments` take that starting step as a lambda. A boolean flag would also work, but a call such as `reloadPayments(true)` says nothing to the reader, whereas `reloadPayments { viewModel.showLoading() }` keeps the difference visible where it matters.

Inside `onActivityResult`, the choice between rejecting and reporting an error is written as `?.let { ... } ?: run { ... }`. The elvis operator there tests the result of the `let` block, not the reject data itself, so the error would also appear if `rejectSubscription` ever returned null. It probably returns `Unit`, in which case the two forms agree, but its return type is worth confirming. A local value with a plain `if` and `else` expresses what the comment already promises: the error is for reject data that is gone.

The observer for `rejectData` sits in a `viewModel.let` block that holds nothing else. Inside it, `it` first means the view model and then, one lambda deeper, the reject data. Calling `viewModel.rejectData.observe` directly drops that shadowing. The `NonNullObserver` and the `it!!` stay, since the observer's own signature probably makes the parameter nullable.

Take a confirmed prompt as an example: `requestCode` is 35367, `resultCode` is `Activity.RESULT_OK`, and the reject data has payment id "p-1". Today `rejectSubscription("p-1")` runs, and it runs in the new form too. If the reject data is null instead, both forms show the short error on `rv_activities` with a null throwable. With `Activity.RESULT_CANCELED`, the condition is false in both, and neither branch is reached.

For reauthorization, suppose `startReauthorization("card-17")` is called. The bundle holds "card-17" under the same key string as before, and, provided the contract hands that bundle's contents back, the success branch reads "card-17" and passes it to `changePaymentSourceForSubscription`. If the payment sources have not loaded, the second argument is an empty list both now and afterwards, because `orEmpty()` on a null list gives the same result as `?: listOf()`. A null card id still reaches the bundle as null and still fails at the `!!` if the flow succeeds; that is existing behaviour, and I leave it alone.

The constants belong in the companion object, which already exists and is empty. I make them private so that nothing new is exposed, and the companion object itself stays public under its default name. Because they are compile-time constants, the launcher property can use them while the fragment is being constructed, so the moment at which the launcher is registered is unaffected.

Nothing changes for other classes. `SubscriptionsAgreementDetailsFragment` creates this fragment with no arguments and recognises its tab by type, and `SubscriptionsFragmentInjector` receives the fragment in order to set the notifier. None of that touches the code I am reshaping, and every new member is private.

Two comments need care. The one above `showPaymentRejectDialog` quotes 35367 and would become a second place to maintain, so it should refer to the constant by name. The comments on the error observer and the success observer remain true: the cast to `GenericError` still throws for any other `ActivityError`, and the reload after a successful action still uses the loading state rather than the dialog. I keep the cast at the observer, so `notifyError` knows nothing about the view model's error types.

A fragment test should pin the pairs down rather than the helpers. It should check that confirming the reject prompt rejects the stored payment exactly once, and that confirming it without reject data produces one error anchored to the list. A second pair of checks should cover the reload, with `showDialog` called when the tab is shown and `showLoading` called after a success event, both ending in `hideDialogAndLoading`. A round trip of a card id through reauthorization completes the set, since that is the flow where a mismatch would crash.

@@ -89,7 +89,10 @@
      */
     private val reauthorizationLauncher = registerForActivityResult(ReauthorizationContract()) {
         when (it) {
-            is ReauthorizationResult.Success -> viewModel.changePaymentSourceForSubscription(it.data!!.getString("REAUTHORIZATION_CARD_ID_PARAM")!!, agreementDetailsViewModel.paymentSources.value ?: listOf())
+            is ReauthorizationResult.Success -> viewModel.changePaymentSourceForSubscription(
+                it.data!!.getString(REAUTHORIZATION_CARD_ID_PARAM)!!,
+                agreementDetailsViewModel.paymentSources.value.orEmpty()
+            )
             is ReauthorizationResult.Cancelled -> viewModel.hideDialogAndLoading()
         }.exhaustive
     }
@@ -99,7 +102,7 @@
      * it and the loading state when finished.
      */
     override fun onShown() {
-        agreementDetailsViewModel.loadPaymentsList({ viewModel.showDialog() }, { viewModel.hideDialogAndLoading() })
+        reloadPayments { viewModel.showDialog() }
     }
 
     /**
@@ -108,14 +111,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 35367 is the request code of the payment reject prompt
-        if (35367 == requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PAYMENT_REJECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // If the reject data is gone by the time the prompt returns, a generic error is shown
             // on the list instead of rejecting.
-            viewModel.rejectData.value?.let {
-                viewModel.rejectSubscription(it.paymentId)
-            } ?: run {
-                userNotifier.makeError(rv_activities, null, NotifyException(), null, NotifyLength.Short, NotifyType.Error).confirm()
+            val rejectData = viewModel.rejectData.value
+            if (rejectData != null) {
+                viewModel.rejectSubscription(rejectData.paymentId)
+            } else {
+                notifyError(rv_activities, null)
             }
         }
         if (requestCode.isResultOk(resultCode)) {
@@ -174,13 +177,8 @@
      */
     override fun initViewModel(viewModel: SubscriptionsPaymentsTabViewModel) {
         super.initViewModel(viewModel)
-        viewModel.let {
-            // Each new non-null reject data opens the reject confirmation prompt for that payment.
-            it.rejectData.observe(
-                viewLifecycleOwner,
-                NonNullObserver { showPaymentRejectDialog(it!!) }
-            )
-        }
+        // Each new non-null reject data opens the reject confirmation prompt for that payment.
+        viewModel.rejectData.observe(viewLifecycleOwner, NonNullObserver { showPaymentRejectDialog(it!!) })
 
         agreementDetailsViewModel.payments.observe(viewLifecycleOwner, Observer {
             // Null pending or history lists become empty, and the history is copied into a fresh
@@ -194,19 +192,13 @@
         // Every error posted here must be a GenericError; the cast throws for any other
         // ActivityError.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            userNotifier.makeError(
-                swipe_container,
-                (it as ActivityListViewModel.ActivityError.GenericError).throwable,
-                NotifyException(),
-                null,
-                NotifyLength.Short,
-                NotifyType.Error).confirm()
+            notifyError(swipe_container, (it as ActivityListViewModel.ActivityError.GenericError).throwable)
         })
 
         // After an action succeeds, the payments are reloaded with the loading state instead of
         // the dialog.
         viewModel.successEvent.observe(viewLifecycleOwner, Observer {
-            agreementDetailsViewModel.loadPaymentsList({ viewModel.showLoading() }, { viewModel.hideDialogAndLoading() })
+            reloadPayments { viewModel.showLoading() }
         })
 
         // The value passed on is the card id to reauthorize, not display text.
@@ -266,25 +258,47 @@
     }
 
     /**
-     * Uses request code 35367 so onActivityResult can recognise the answer; the amount is shown as
-     * an absolute value with currency, next to the merchant name.
+     * Uses PAYMENT_REJECT_REQUEST_CODE so onActivityResult can recognise the answer; the amount is
+     * shown as an absolute value with currency, next to the merchant name.
      */
     private fun showPaymentRejectDialog(rejectData: SubscriptionsRejectData) {
         showPrompt(
-            35367,
+            PAYMENT_REJECT_REQUEST_CODE,
             getString(R.string.mpr_agreement_payment_reject_header),
             getString(R.string.mpr_agreement_payment_reject_body, Formatter.formatAmountWithCurrency(rejectData.amount.abs()), rejectData.merchantName),
             getString(R.string.mpr_agreement_payment_reject_reject),
             getString(R.string.mpr_agreement_payment_reject_no),
             )
     }
+
+    /**
+     * Loads the payments again. The caller chooses how progress is shown at the start; the dialog
+     * and the loading state are both hidden when loading finishes.
+     */
+    private fun reloadPayments(showProgress: () -> Unit) {
+        agreementDetailsViewModel.loadPaymentsList(showProgress, { viewModel.hideDialogAndLoading() })
+    }
+
+    /**
+     * Shows a short error anchored to the given view. The throwable is null when there is no
+     * underlying cause to pass on.
+     */
+    private fun notifyError(anchor: View, throwable: Throwable?) {
+        userNotifier.makeError(
+            anchor,
+            throwable,
+            NotifyException(),
+            null,
+            NotifyLength.Short,
+            NotifyType.Error
+        ).confirm()
+    }
+
     /**
      * The card id may be null and is stored under the same key the result callback reads back.
      */
     private fun startReauthorization(cardId: String?) {
-        val intent = Bundle()
-        intent.putString("REAUTHORIZATION_CARD_ID_PARAM", cardId)
-        reauthorizationLauncher.launch(intent)
+        reauthorizationLauncher.launch(Bundle().apply { putString(REAUTHORIZATION_CARD_ID_PARAM, cardId) })
     }
 
     /**
@@ -296,5 +310,16 @@
     override fun clearViewCache() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with the payment reject prompt and matched again in onActivityResult.
+         */
+        private const val PAYMENT_REJECT_REQUEST_CODE = 35367
+
+        /**
+         * Bundle key of the card id that goes into the reauthorization flow and is read back from
+         * its result.
+         */
+        private const val REAUTHORIZATION_CARD_ID_PARAM = "REAUTHORIZATION_CARD_ID_PARAM"
+    }
 }
